Callers of the upload parameters can name a stream when they add it under a key, but nothing can ever read that name back, and a content type cannot be given at all. A file that is added directly loses its own name and goes in as "ForAndroid_File.jpg", which is plainly wrong for a text log. Let callers state a content type for a keyed stream or a file, keep the file's real name in that case, and let the uploading side ask for the key, name and type of each stream. Existing calls must keep behaving as they do now.

The class already has the shape of what is needed. Each keyed stream is stored together with a FileWrapper that has a fileName and a contentType field, and the wrapper even has a getFileName with a fallback. The information simply never gets in or out. The keyed put constructs the wrapper with a literal null for the type, and the comment on the field admits that null is always what it receives.

The way out is the bigger half of the gap. getFileParams returns an ArrayList of bare InputStream objects, and FileWrapper is a private nested class, so whoever walks that list to write a multipart body has a stream and nothing else. It probably has to invent a part name, a file name and a type for each one. Storing a type without giving a way to read it would only add a second dead field beside the first.

Files suffer most. put(File) opens a FileInputStream and hands only the stream on, so the File object and its name are gone by the time a key is chosen. The stream overload then stores the fixed name "ForAndroid_File.jpg". In a log manager the usual upload is probably a text or archive file, so a jpg name is misleading to anything that looks at the extension.

I could change put(File) so that it keeps the real name. I decide against that, because the fixed name is what existing calls store today and I do not want a stored value to change under code that asks for nothing new. Stating a content type is a deliberate act, so a File overload that takes a type is the natural place to keep the real name too. The one-argument form goes on exactly as before.

For keyed streams I add a four-argument put with the content type last, and the three-argument one delegates to it with null. Its behaviour stays the same: a null stream still throws an Exception with the text "value is NULL", a null key still puts the stream in the list only, and the wrapper still receives null for the type when the caller gives none. That leaves a single method that does the storing.

For reading back, the consumer's starting point is the stream list, so the lookups take a stream: getFileKey, getFileName and getContentType. Making FileWrapper public and returning the wrapper map would be shorter, but it would expose mutable public fields, and the map holds no insertion order and omits streams that have no key. Changing the element type of the list would break whoever consumes it now. Lookups beside the existing list cost nothing to code that ignores them.

The lookup compares with == instead of equals. The question is about the very object that was added, and a custom InputStream subclass is free to define equality in some other way. It is a linear walk over the wrapper map for each call, which is fine for a container that starts with room for four streams. An extra index from stream to wrapper would be one more structure to keep in step with the others for no visible gain.

A stream that has no wrapper still needs an answer. getFileKey returns null for it, since there truly is no key, while getFileName gives "nofilename" and getContentType gives "application/octet-stream". The first text is the fallback the wrapper already uses, so I move it into a constant shared by both paths. The second is the standard type for unknown bytes and claims nothing false. I do not guess from the extension, because the fixed jpg name would then label logs as images.

Take a file called app.log. With put(file) today the first one lands under Library0 with the name "ForAndroid_File.jpg" and a null type, and it does the same afterwards; getContentType then reports "application/octet-stream" for it. With put(file, "text/plain") on an empty object, the stream also lands under Library0, but getFileName answers "app.log" and getContentType answers "text/plain".

For a keyed stream, put("log", stream, "a.txt") currently stores "a.txt" where no caller can reach it. Afterwards getFileKey(stream) gives "log", getFileName(stream) gives "a.txt", and the type is the default one. Passing "text/plain" as a fourth argument changes only that last answer. If the file name is null, the wrapper's own fallback yields "nofilename", just as its getFileName is written to do.

Both unkeyed routes need a free Library key, so the search moves out of put(InputStream) into a small helper, nextFileKey, and keeps its rule: start at the wrapper count and go upward while the key is taken. With Library0 and Library2 present it still produces Library3. A side benefit is that getFileKey tells a caller which key was picked, and until now an unkeyed put gave no such hint although remove works by key.

Two cases deserve care. If the same key is used twice, the second wrapper replaces the first while both streams stay in the list. I leave that alone, so the earlier stream simply reports no key and the default name and type. If one stream object is added under two keys, the lookup returns whichever entry it meets first. Reading one stream twice makes little sense, so I see no reason to design around it.

On compatibility, the callers I know of add form fields as string pairs such as "DST" and "1" and read them through getUrlParams; none of that is touched, and a String argument can never select the File overload. The new File form declares Exception, like the keyed put it relies on, and a missing file still surfaces as FileNotFoundException, before anything is stored. The upload task itself keeps writing what it writes now until it is taught to ask for these values, which is a separate step.

A test should pin down the app.log pair above, including the unchanged name for the one-argument form. It should also check that a null-key stream gives a null key and both defaults, that a null type falls back while a stated one survives, and that a null stream passed to the four-argument put throws without growing the list. One more check should fill a gap in the Library keys and confirm which key comes next. The class comment and the note on the contentType field also have to change, since both describe a world without types.

@@ -1,11 +1,13 @@
 /*
  * Collects the parts of a multipart upload request: string form fields go into one concurrent map,
  * while each stream is appended to an ordered list and, when it has a key, also wrapped with a
- * file name in a second map. The byte-array and File overloads of put turn their input into a
- * stream and pass it to put(InputStream). That method picks a free "Library<n>" key and then calls
- * put(key, stream, fileName), which is where the stream is stored. remove drops a key from both
- * maps and takes the matching stream out of the list, so the list and the wrapper map stay in
- * step.
+ * file name and a content type in a second map. put(byte[]) and put(File) turn their input into a
+ * stream and pass it to put(InputStream), which picks a free "Library<n>" key and a fixed file
+ * name. put(File, contentType) picks its key the same way but keeps the file's own name. All of
+ * them end in put(key, stream, fileName, contentType), which is where the stream is stored.
+ * getFileKey, getFileName and getContentType give back what was stored for a stream of the list.
+ * remove drops a key from both maps and takes the matching stream out of the list, so the list and
+ * the wrapper map stay in step.
  */
 package cn.com.talletia.android.logmanager;
 
@@ -22,6 +24,14 @@
  * Description: HTTP文件请求参数数据类
  */
 public class FileParams {
+    /**
+     * File name reported for a stream that was added without one.
+     */
+    private static final String DEFAULT_FILE_NAME = "nofilename";
+    /**
+     * Content type reported for a stream that was added without one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**url请求参数*/
     private ConcurrentHashMap<String, String> urlParams;
     /**
@@ -104,6 +114,17 @@
         put(is);
     }
 
+    /**
+     * Like put(File), but the file keeps its own name instead of the fixed one.
+     *
+     * @param file          文件
+     * @param contentType   content type of the file, null for the default
+     */
+    public void put(File file, String contentType) throws Exception {
+        FileInputStream is = new FileInputStream(file);
+        put(nextFileKey(), is, file.getName(), contentType);
+    }
+
 
     /**
      * 提交InputStream 请求
@@ -113,15 +134,8 @@
     public void put(InputStream stream) {
 
         try {
-            // The search for a free key starts at the current wrapper count and counts upward,
-            // e.g. with Library0 and Library2 present the size is 2, Library2 is taken, so
-            // Library3 is used.
-            int index = fileWraps.size();
-            while (fileWraps.containsKey("Library" + index)) {
-                index++;
-            }
-            // Streams added without a key all share this fixed file name.
-            put("Library" + index, stream, "ForAndroid_File.jpg");
+            // Streams added through this method all share this fixed file name.
+            put(nextFileKey(), stream, "ForAndroid_File.jpg");
         } catch (Exception e) {
             // A null stream makes the keyed put throw, and the exception is only printed here, so
             // the caller is not told the stream was dropped.
@@ -139,12 +153,25 @@
      * @param fileName   文件名
      */
     public void put(String key, InputStream stream, String fileName) throws Exception {
-
-        // A stream with a null key is kept in the list only, with no wrapper.
+        put(key, stream, fileName, null);
+    }
+
+    /**
+     * 添加InputStream
+     *
+     * @param key           键
+     * @param stream        文件输入流
+     * @param fileName      文件名
+     * @param contentType   content type of the stream, null for the default
+     */
+    public void put(String key, InputStream stream, String fileName, String contentType) throws Exception {
+
+        // A stream with a null key is kept in the list only, with no wrapper, so its file name
+        // and content type are not kept either.
         if (stream != null) {
             fileParams.add(stream);
             if (key != null) {
-                fileWraps.put(key, new FileWrapper(stream, fileName, null));
+                fileWraps.put(key, new FileWrapper(stream, fileName, contentType));
             }
         } else {
             throw new Exception("value is NULL");
@@ -198,6 +225,57 @@
     }
 
     /**
+     * Returns the key the stream is stored under, including one that was picked for it, or null
+     * when it has none.
+     */
+    public String getFileKey(InputStream stream) {
+        Map.Entry<String, FileWrapper> entry = findFile(stream);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns the file name stored for the stream, or a placeholder name when there is none.
+     */
+    public String getFileName(InputStream stream) {
+        Map.Entry<String, FileWrapper> entry = findFile(stream);
+        return entry == null ? DEFAULT_FILE_NAME : entry.getValue().getFileName();
+    }
+
+    /**
+     * Returns the content type stored for the stream, or the default type when there is none.
+     */
+    public String getContentType(InputStream stream) {
+        Map.Entry<String, FileWrapper> entry = findFile(stream);
+        return entry == null ? DEFAULT_CONTENT_TYPE : entry.getValue().getContentType();
+    }
+
+    /**
+     * Finds the wrapper entry that holds exactly this stream object, or null.
+     */
+    private Map.Entry<String, FileWrapper> findFile(InputStream stream) {
+        for (Map.Entry<String, FileWrapper> entry : fileWraps.entrySet()) {
+            if (entry.getValue().inputStream == stream) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a free key for a stream that was added without one.
+     */
+    private String nextFileKey() {
+        // The search for a free key starts at the current wrapper count and counts upward,
+        // e.g. with Library0 and Library2 present the size is 2, Library2 is taken, so
+        // Library3 is used.
+        int index = fileWraps.size();
+        while (fileWraps.containsKey("Library" + index)) {
+            index++;
+        }
+        return "Library" + index;
+    }
+
+    /**
      * 文件包装类
      */
     private static class FileWrapper {
@@ -207,7 +285,7 @@
         public InputStream inputStream;
         public String fileName;
         /**
-         * put always passes null here.
+         * Null when the caller gave none; getContentType then reports the default.
          */
         public String contentType;
 
@@ -224,7 +302,18 @@
             if (fileName != null) {
                 return fileName;
             } else {
-                return "nofilename";
+                return DEFAULT_FILE_NAME;
+            }
+        }
+
+        /**
+         * Falls back to the default type when none was given.
+         */
+        public String getContentType() {
+            if (contentType != null) {
+                return contentType;
+            } else {
+                return DEFAULT_CONTENT_TYPE;
             }
         }
     }
